When push permission checking fails, the subscriber gets the raw error, with nothing to say whether the status request, the education modal or the permission dialog broke. If the modal's events fail, or the subscription is disposed while the modal is waiting, the modal also stays on screen with nobody listening to its buttons. A failure in any of the three steps should say which step it was and keep the original error as its cause. The modal should be dismissed in both cases. Failures must stay errors, not become a false answer.

The flow has three places where outside work can fail: the status request from requestPermission, the education modal, and the dialog single from shouldShowPermissionDialog. Today all three end in the same Single<Boolean>, and none of them handles an error on the way. Whatever is thrown goes straight to the subscriber's onError.

That makes a failure hard to place. Suppose the status request emits an IllegalStateException with the message "window gone", and on another occasion the dialog single emits the same exception. Under the present lines the subscriber receives an identical object in both cases. The stack trace may help, but after the hop to the main thread through observeOn it often shows only scheduler frames and the place where the exception was created.

The second problem is in showEducation. It sends SHOW to the view in doOnSubscribe, and the header says that the modal is dismissed on the first ACCEPT or CANCEL. Nothing is attached to the returned single for the other ways in which the wait can end. If the event stream fails after SHOW, the error passes through and the modal gets no DISMISS. If the subscriber disposes while the modal is open, the same happens. In both cases the buttons stay on screen although nothing reacts to them any more.

The tempting answer to the first problem is onErrorReturnItem(false), since the result type is a Boolean. I reject it because false is already an ordinary answer here: it is what a granted status gives, and what a cancelled education gives. A broken modal would then look like a user who said no, and the caller would lose an error that it receives today. So errors stay errors, and they only gain a description.

I put the description into one small extension, failingAt, which uses onErrorResumeNext to replace an error with a StepFailedException. The exception carries a Step value, so code can branch on it without parsing text, and its message is built from the step's description plus the cause's own toString. The original error is kept as the cause. One wrapper around the whole of checkPushPermission would be shorter, but by then the information about which step failed is gone, so each step has to be marked where it enters the chain.

For the status request the marking comes directly after observeOn and before flatMap. This position matters. If it came after flatMap, it would also catch the errors of the education and the dialog and report them as status failures on top of their own wrapping. Before flatMap it sees only what requestPermission emits, so no error is wrapped twice.

The education step needs a little more. showEducation builds its view before it returns a single, so an exception during building is thrown while the list is being assembled and never passes through any operator attached to the result. I therefore wrap the call in Single.defer. A failure to build then becomes an error of the education single and gets the EDUCATION step, just like a failure of its events. The visible effect on the normal path is nil, because SHOW is sent on subscription and not on building. The one shift is that the dialog single is now obtained before the modal is built instead of after it.

I do not defer the dialog call. Today shouldShowPermissionDialog is called while the list is assembled, and its single is subscribed later, once the user accepts. Deferring it would move the call itself behind the user's choice, and I have no reason to change when the requester is called. The cost is that an exception thrown by the call itself, instead of emitted by the single, still reaches the subscriber without a step. The same kind of throw from requestPermission still leaves checkPushPermission directly. Both methods return singles, so they probably report their failures through them.

For the cleanup I add doOnError and doOnDispose after the existing doOnSubscribe, each sending DISMISS. A single doFinally looks neater, but it also runs on success, and it runs after the value has been passed downstream. It would either send a second DISMISS after every choice or, if it replaced the existing one, let the modal close later than the answer arrives. With the two separate operators the successful path stays as it is.

Now the example again, with the modal. Its events fail with IllegalStateException("window gone") after SHOW. Under the present lines the subscriber gets that exception and the view has received SHOW only. Under the new lines the view receives SHOW and then DISMISS, and the subscriber gets a StepFailedException whose step is EDUCATION and whose message is "Push permission flow failed while showing the education modal: java.lang.IllegalStateException: window gone". If the dialog single emits the same exception, the message says "running the permission dialog" instead, so the two cases can be told apart at once.

A few edge cases follow from the operator order. If sending SHOW itself throws, doOnError still runs, so the view gets a DISMISS for a modal that may never have appeared; that is probably harmless, but it is worth checking against the view. If DISMISS throws inside doOnError, RxJava combines both exceptions into a CompositeException, which then becomes the cause, so the first error is not lost. Disposal can come from any thread, and DISMISS runs on the thread that disposes. In an activity that is normally the main thread.

Callers notice one thing: for these three steps, the error they receive has a new type. Code that checks for a particular exception class in onError has to look at the cause instead. The scope that builds the flow and the existing test both use only the constructor and checkPushPermission, and neither signature changes. StepFailedException extends RuntimeException, so nobody is forced to catch anything. showEducation is open, and an override that shows its own UI does not get the dismissal, so its comment has to say that. Its errors are still marked, because the marking sits outside the method.

Tests should pin down one failure per step, with the expected step value, the original error as the cause, and no false emitted. An override of showEducation that throws immediately should produce an EDUCATION failure, which protects the defer. For the modal, one test should let the events fail and another should dispose during the wait, and each should expect exactly one DISMISS after SHOW. A test for an accepted education should expect a single DISMISS too, so that a later move to doFinally does not slip through.

@@ -4,7 +4,8 @@
  * checkPushPermission tracks the status, then either emits false at once or chains the education
  * modal and the dialog so that the dialog only runs after the user accepts. The education modal is
  * shown on subscribe and dismissed on the first ACCEPT or CANCEL. An analytics event is tracked at
- * each branch.
+ * each branch. A step that fails ends the flow with a StepFailedException naming that step. The
+ * education modal is also dismissed when its events fail or the flow is disposed while it is open.
  */
 package app.notifications
 
@@ -24,12 +25,18 @@
     /**
      * The request result is observed on the main thread, so the status tracking and modal building
      * run there.
+     *
+     * An error from the status request, the education or the dialog arrives as a
+     * [StepFailedException] with the original error as its cause. It is not turned into false,
+     * because false is already the answer for a granted status and for a cancelled education.
      */
     override fun checkPushPermission(activity: CoreAppCompatActivity): Single<Boolean> {
         presidioAnalytics.trackCustom("569ececc-283b")
 
         return notificationPermissionManager.requestPermission(activity)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before flatMap, so that it never sees the errors of the later steps.
+            .failingAt(Step.STATUS_REQUEST)
             .flatMap { permissionState: PushRequester.PermissionStatus ->
                 trackPermissionState(permissionState)
                 // && binds tighter than ||. NOT_GRANTED_NO_EDUCATION_NEEDED always takes this
@@ -61,6 +68,16 @@
             }
     }
 
+    /**
+     * Replaces an error of this single with one that names the failed step and keeps the original
+     * error as its cause.
+     */
+    private fun <T : Any> Single<T>.failingAt(step: Step): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(StepFailedException(step, error))
+        }
+    }
+
     private fun trackPermissionState(state: PushRequester.PermissionStatus) {
         when (state) {
             PushRequester.PermissionStatus.GRANTED -> presidioAnalytics.trackCustom("5ab64fbf-c8ca")
@@ -78,13 +95,24 @@
         return buildList {
             // Switching back to the main thread after the education result means the dialog single
             // is subscribed on the main thread.
-            add(showEducation(context).observeOn(AndroidSchedulers.mainThread()))
-            add(notificationPermissionManager.shouldShowPermissionDialog(context))
+            // The education is deferred because showEducation builds its view before it returns, and
+            // a failure to build should be reported as an education failure as well.
+            add(
+                Single.defer { showEducation(context) }
+                    .failingAt(Step.EDUCATION)
+                    .observeOn(AndroidSchedulers.mainThread())
+            )
+            add(
+                notificationPermissionManager.shouldShowPermissionDialog(context)
+                    .failingAt(Step.PERMISSION_DIALOG)
+            )
         }
     }
 
     /**
-     * Open so that subclasses can replace the education step.
+     * Open so that subclasses can replace the education step. An override has to close its own UI
+     * when the returned single fails or is disposed, since only the modal built here is dismissed
+     * by this method.
      */
     open fun showEducation(activity: CoreAppCompatActivity): Single<Boolean> {
         val view: BaseModalView = BaseModalView.newBuilder(activity)
@@ -117,10 +145,19 @@
 
         // The modal is shown only on subscription, so building it shows nothing, and each new
         // subscription shows it again.
-        return eventSingle.doOnSubscribe {
-            presidioAnalytics.trackCustom("643a4540-c6af")
-            view.selectionSubject(BaseModalView.ModalSelection.SHOW)
-        }
+        return eventSingle
+            .doOnSubscribe {
+                presidioAnalytics.trackCustom("643a4540-c6af")
+                view.selectionSubject(BaseModalView.ModalSelection.SHOW)
+            }
+            // Without a choice nothing else closes the modal, and its buttons would no longer have
+            // a listener. doFinally would run on success too and dismiss the modal a second time.
+            .doOnError {
+                view.selectionSubject(BaseModalView.ModalSelection.DISMISS)
+            }
+            .doOnDispose {
+                view.selectionSubject(BaseModalView.ModalSelection.DISMISS)
+            }
     }
 
     /**
@@ -131,4 +168,21 @@
         ACCEPT,
         CANCEL
     }
+
+    /**
+     * The steps of the flow that can fail. The description completes the message of
+     * [StepFailedException].
+     */
+    enum class Step(val description: String) {
+        STATUS_REQUEST("requesting the permission status"),
+        EDUCATION("showing the education modal"),
+        PERMISSION_DIALOG("running the permission dialog")
+    }
+
+    /**
+     * Tells subscribers of checkPushPermission which step failed. The cause is the error that the
+     * step itself raised.
+     */
+    class StepFailedException(val step: Step, cause: Throwable) :
+        RuntimeException("Push permission flow failed while ${step.description}: $cause", cause)
 }
